The election schedule detail screen learns where it was opened from only through a class-level value that callers assign before launching. Every open copy of the screen shares that value. A later launch can therefore change what back does on a screen that is already open, and a forgotten assignment logs the previous launch's source.

Let a caller send the entry code along with the launch itself. Each open screen should keep the code it started with, for both the analytics event and the back behaviour. Callers that assign the shared value and launch with a plain intent must keep working.

Today the entry code lives in `from`, a mutable field of the companion object, and the class reads it at two different moments. `initViews` reads it in `when (from)` to pick the label for the `Election_CalendarDetail_Show` event. `handleOnBackPressed` reads it again, possibly much later, to decide whether `ElectionActivity.start` runs before `finish()`. Nothing ties the two reads to the launch that created the instance, and a caller has no way to state the code except by writing that shared field first.

The second read is where this goes wrong. Suppose one screen is opened with `from` set to 3, and a second copy is then opened on top of it with `from` set to 5. The second copy just finishes on back, which is right for code 5. The first copy then handles its own back press, still sees 5, fails the `from in listOf(3, 4)` check and also just finishes. It was opened with code 3, so it should open `ElectionActivity` with `fromCode = 1`. With a code held per instance, the first copy still has 3 and does so.

The first read has a quieter problem. If one launch leaves `from` at 3 and the next caller forgets to assign it, the second launch is logged as `Foryou_Calendar`. An explicit argument that accompanies the launch removes that trap for callers who use it. The field also starts at 0 in a new process, so a screen that Android restores after process death reads 0 whatever it was opened with. An intent extra is restored with the activity, so a launch that carries 3 still reads 3 afterwards.

I therefore put the code in an extra and give the companion two functions: `newIntent`, which builds the intent, and `start`, which launches it. `start` takes a context and a `fromCode`, the same parameter name that the back handler already passes to `ElectionActivity.start`. `newIntent` is useful on its own for a caller that needs the intent without launching it at once, or that wants to add flags. Neither function writes `from`, because that would bring back the sharing I want to avoid. The extra's key is specific to this screen, so it is unlikely to collide with an extra that some caller already sets.

Another option is to keep only the field and copy it into the instance at startup. That would cure the back press but not the forgotten assignment or the restored process. Removing `from` altogether would be cleaner, but `ScheduleClickAction` builds a plain `Intent` for this class, and it probably assigns the field beforehand. So `from` stays public and becomes the default of `getIntExtra`: a launch without the extra logs exactly what it logs today.

The instance value is a lazy property, because `intent` is not available while the activity object is being constructed. The first read happens in `initViews`, and the back handler then gets the same number. This does change one thing for plain launches: assigning `from` while the screen is open no longer alters its back behaviour. A plain launch that Android later recreates still falls back to whatever `from` holds at that time, so only launches with the extra gain full stability.

`schedule` stays as it is. `ElectionScheduleFragment` reads it from the companion, and whether an `ElectionSchedule` can travel in an intent would have to be checked first. The comments that tell callers to assign `from` before launch need new wording, since that is now only one of two ways. The manifest's launch mode is also worth checking: if an existing instance were reused for a new intent, it would keep its first code.

A test should launch with code 3 through `start` while `from` is 0, and expect the `Foryou_Calendar` label and `ElectionActivity` on back. It should then set `from` to 5 while that screen is open and expect the same back result. A plain intent with `from` set to 4 should still open `ElectionActivity` on back, and code 8 should log nothing and simply finish.

@@ -1,12 +1,15 @@
 /*
  * Shows the election schedule inside this activity's fragment container, with "calender_NewsList"
- * as the fragment's source tag. The companion's from value must be set before launch: initViews
- * maps it to an analytics source label, and the back handler uses it to decide whether
- * ElectionActivity is reopened. The companion's fields are shared by every instance, so a value
- * set for one launch stays until it is overwritten.
+ * as the fragment's source tag. The code of the entry point arrives with the launch intent, or
+ * from the companion's from value when the intent carries none: initViews maps it to an analytics
+ * source label, and the back handler uses it to decide whether ElectionActivity is reopened. The
+ * companion's fields are shared by every instance, so a value set for one launch stays until it
+ * is overwritten.
  */
 package com.telrenia.android.localnews.ui.election
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -21,21 +24,39 @@
 
 class ElectionScheduleDetailActivity : BaseActivity<ViewBinding>() {
     /**
-     * These values live at class level, not per instance, so callers assign from and schedule
-     * before starting the activity.
+     * from and schedule live at class level, not per instance, so callers assign them before
+     * starting the activity. Callers that use start or newIntent pass the entry code there and
+     * need not assign from.
      */
     companion object {
         const val SCHEDULE = 0
+        private const val EXTRA_FROM = "election_schedule_detail_from"
         var from = 0
         var schedule: ElectionSchedule? = null
+
+        /**
+         * Builds a launch intent that carries its own entry code. The shared from value is
+         * neither read nor changed.
+         */
+        fun newIntent(context: Context, fromCode: Int): Intent =
+            Intent(context, ElectionScheduleDetailActivity::class.java)
+                .putExtra(EXTRA_FROM, fromCode)
+
+        fun start(context: Context, fromCode: Int) {
+            context.startActivity(newIntent(context, fromCode))
+        }
     }
+
+    // The entry code of this instance. It is read once, so later launches that assign the shared
+    // from value do not affect a screen that is already open.
+    private val entryFrom by lazy { intent.getIntExtra(EXTRA_FROM, from) }
 
     override fun createBinding(parent: ViewGroup?) = ActivityElectionBinding.inflate(layoutInflater, parent, false)
 
     override fun initViews() {
-        // Codes 0 to 7 each log Election_CalendarDetail_Show with a From label; for example from =
-        // 3 logs Foryou_Calendar. Any other value logs nothing.
-        when (from) {
+        // Codes 0 to 7 each log Election_CalendarDetail_Show with a From label; for example code 3
+        // logs Foryou_Calendar. Any other value logs nothing.
+        when (entryFrom) {
             0 -> {
                 UpEventUtils.instance.logEventWithPair(
                     "Election_CalendarDetail_Show",
@@ -91,7 +112,7 @@
             override fun handleOnBackPressed() {
                 // Only the calendar entry points (codes 3 and 4) open ElectionActivity with
                 // fromCode 1 before finishing; all other codes just finish.
-                if (from in listOf(3, 4)) {
+                if (entryFrom in listOf(3, 4)) {
                     ElectionActivity.start(this@ElectionScheduleDetailActivity, fromCode = 1)
                 }
                 finish()
